Tapping a signature field or the contacts field on a form builds a complete new signature pad or contacts picker every time, even when the one from the previous tap is already attached. A quick second tap on a slow device therefore pays for a whole extra screen, and the user has to close it as well. A repeated tap should cost next to nothing and leave the open pad or picker as it is. The contacts tap should also do no needless setup when the permission is already granted. First-time opening, the permission request and the signature names must stay the same.

The work that matters here happens on a tap. In showSignature, each call goes straight to SignatureDialogFragment.newInstance and then show, and showContactsFragment goes straight to ContactsFragment.show. Neither asks whether the fragment from the previous tap is already there. A second tap that is already queued when the first dialog attaches still reaches the form, and it pays for another fragment, its view and whatever that fragment loads. For the signature pad this probably includes a drawing surface, and for the picker it probably includes a read of the contacts.

The cheapest fix is not to build the second one. For signatures the means already exist: every pad is shown under the tag "signature_$signatureIndex", so fragmentManager.findFragmentByTag can say whether a pad for that index is attached. If it is, showSignature returns before newInstance is called. The lookup walks a short list of fragments, which is trivial next to creating and laying out a dialog.

I consider keeping a flag or a reference to the last dialog inside SignaturePad, but that is the wrong owner. As far as I know, a fresh SignaturePad is made for each request, so a field in it would be forgotten between taps. Even a longer-lived field would be lost when the activity is recreated, while the fragment manager restores the open dialog with its tag. Asking the fragment manager gives the right answer in both situations and needs no clearing when the dialog is dismissed.

The picker needs a different test, because ContactsFragment.show takes only the fragment manager and I do not want to assume which tag it uses. Looking through supportFragmentManager.fragments for a ContactsFragment avoids that assumption. I put the check in showContactsFragment itself, so it covers every route that shows the picker through that function, and not only a tap for which the permission is already granted.

Take signatureIndex 3 with a null fileName, tapped twice, where the second tap is handled after the first dialog is attached. Today each tap builds the string "signature_3" twice, once as the name and once as the tag, and creates a dialog, so two pads end up under the same tag. With the change, the first tap builds "signature_3" once, finds nothing and shows the pad under the same name and tag as before. The second tap builds the tag, finds the attached pad and returns, so one pad remains with whatever is drawn on it. If the second tap is for index 4, its tag is "signature_4", nothing matches, and a pad opens as it does today.

openContacts has a smaller cost on its common path. It allocates a one-element array and iterates over it with all, only to ask PermissionsUtil.isGranted about READ_CONTACTS. The array is needed solely for ActivityCompat.requestPermissions. I make the permission a constant, check it directly, and build the array only in the branch that requests it. This saving is small compared with a skipped fragment, but it is on the same tap path and makes the method shorter.

With the permission granted and no picker attached, openContacts today creates the array, gets true from all and shows the picker. Afterwards it gets true from the single isGranted call and shows the picker. With the permission missing, both versions call requestPermissions with an array holding only READ_CONTACTS and the request code 10, so the code that handles the answer has nothing new to deal with.

One gap remains. show normally schedules its fragment transaction instead of running it at once, so two calls within the same main-thread message would both find nothing and both open a pad. Separate taps arrive as separate messages, and the transaction from the first will normally have run by then. Calling executePendingTransactions or switching to showNow would close the gap, but both can throw if a transaction is already running, and I do not want that risk on a tap handler.

The guards also depend on a closed pad or picker leaving the fragment manager. A dismissed dialog fragment does so, which means reopening the same field after closing it works. It still has to be checked that ContactsFragment is removed when it closes and not merely hidden, because a hidden one would count as attached and block the next opening. ApplianceActivity extends ContactsBaseActivity and gets the new behaviour without any change, since no signature it could call is different.

A test should call showSignature twice with index 3, executing pending transactions after each call, and assert that exactly one fragment carries the tag "signature_3". It should then dismiss that pad and confirm that a further call opens a new one, and that index 4 still gets its own. For contacts, it should check that two granted openContacts calls leave one ContactsFragment, and that a call without the permission requests exactly READ_CONTACTS.

@@ -17,6 +17,9 @@
          * permission request.
          */
         private const val REQUEST_CODE_READ_CONTACTS = 10
+
+        /** The only permission the contacts picker needs. */
+        private const val CONTACTS_PERMISSION = android.Manifest.permission.READ_CONTACTS
     }
 
     override fun syncTextView() {
@@ -28,24 +31,37 @@
     }
 
     // Shows the contacts picker, asking for the contacts permission first when it is missing.
+    // A repeated tap while the picker is attached builds no second one.
     override fun openContacts() {
-        val permissions = arrayOf(android.Manifest.permission.READ_CONTACTS)
-        // True only if every permission in the array is already granted.
-        val readContactsWasGranted = permissions.all { PermissionsUtil.isGranted(this, it) }
-
-        if (readContactsWasGranted) {
+        // Granted is the usual case, so nothing is built for the request until it is needed.
+        if (PermissionsUtil.isGranted(this, CONTACTS_PERMISSION)) {
             showContactsFragment()
         } else {
             // The answer arrives later in onRequestPermissionsResult, which shows the picker once
             // it is granted.
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_READ_CONTACTS)
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(CONTACTS_PERMISSION),
+                REQUEST_CODE_READ_CONTACTS
+            )
         }
     }
 
     override fun onSelect(contactInfo: ContactInfo) {
     }
 
+    /** True while a contacts picker is attached to this screen, whatever tag it was shown under. */
+    private fun isContactsPickerAttached(): Boolean =
+        supportFragmentManager.fragments.any { it is ContactsFragment }
+
+    /**
+     * Shows the contacts picker unless one is already attached. A second tap can still reach the
+     * form while the first picker is coming up, and must not pay for building another.
+     */
     private fun showContactsFragment() {
+        if (isContactsPickerAttached()) {
+            return
+        }
         ContactsFragment.show(supportFragmentManager)
     }
 
@@ -77,11 +93,19 @@
     /**
      * Opens the signature pad, which saves the signature under the given name (the field's index
      * when there is none). The screen always passes false for the flag, which changes nothing here.
+     * A pad already attached for the same index is left as it is, with whatever is drawn on it, and
+     * no second one is built.
      */
     class SignaturePad(private val fragmentManager: FragmentManager) {
         fun showSignature(fileName: String?, @Suppress("UNUSED_PARAMETER") flag: Boolean, signatureIndex: Int) {
-            SignatureDialogFragment.newInstance(fileName ?: "signature_$signatureIndex", null)
-                .show(fragmentManager, "signature_$signatureIndex")
+            val tag = "signature_$signatureIndex"
+            // The fragment manager is asked because it outlives this object and also knows a pad
+            // that was restored with a recreated activity.
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return
+            }
+            SignatureDialogFragment.newInstance(fileName ?: tag, null)
+                .show(fragmentManager, tag)
         }
 
         /** The pad is a dialog of its own size; the place asked for is not used. */
